The height screen accepts any pair of numbers that parse, so a base of 0 or a negative area still produces a "height" such as ∞ or a negative number, both on the canvas and in the result field. Text that does not parse, like "1,5", is silently ignored and leaves a black canvas. Every warning also leaves the canvas black and the previous height still in the result field. Zero, negative, non-finite and unreadable values should each get a clear warning. The triangle picture should stay visible, and no old result should linger after a rejected input.

Pressing the compute button runs onDraw inside draw(). onDraw blacks out the canvas with clear(canvas) and reads both EditText fields. It then takes one of three paths. An empty area field opens a dialog saying "please enter values Area.". An empty base field opens one saying "please enter values base". Otherwise it parses both strings with Double.parseDouble, computes TA1 as 2*firstNum/secondNum, draws four formula lines and writes "height = " plus the two-decimal result into textView5. After that the keyboard is hidden.

The problem is what happens between parsing and drawing: nothing. Take area 12 and base 0. TA1 becomes positive infinity. DecimalFormat turns that into the infinity sign, so the canvas reads "height= ∞" and the result field shows the same sign. Area 0 with base 0 gives NaN, which comes out as a not-a-number marker. Area -12 with base 4 is drawn as "height= -6", which is not a triangle height at all. Double.parseDouble also happily accepts the literal words "NaN" and "Infinity", and it turns "1e400" into infinity. Two finite inputs can still overflow too. Area 1e308 and base 0.5 give 2e308 divided by 0.5, which is past the largest double.

The failures that are caught are handled badly. The catch block for NumberFormatException just returns. The canvas was already cleared, and draw() posts it in its finally block, so the user sees a black surface and no explanation at all. The two empty-field dialogs behave almost as badly. They fire after the clear, nothing redraws the triangle picture, and textView5 keeps whatever height the previous calculation wrote there. A warning about a missing base can therefore sit next to a stale "height = 6" from an earlier run.

I want every rejection to look the same. It shows a one-button dialog, puts the reference triangle back on the canvas and blanks the result text. The two existing dialogs are built from identical code, eleven lines each, differing only in the message. Adding four more copies would be absurd, so I will write one small helper that takes the canvas and the message. It calls start(canvas) to redraw the picture and sets textView5 to " ", the same blank that mehak and begin_v5_v6 use. Then it builds and shows the dialog exactly as the old code did: the same builder, the same "OK" neutral button and the same empty listener. The two empty-field branches then shrink to one call each, keeping their message strings character for character. Those exact texts are what the activity's tests look for, so they must not drift.

The helper is the right place to redraw the picture. Another option is to stop calling clear(canvas) until the inputs are known to be good. But onDraw clears twice, once right at the top, and the formula text relies on a black background. Moving the clears around would touch the success path as well. Redrawing on the failure path touches only the cases that are currently broken, and start() already exists for exactly this purpose: the mehak case in draw() uses it to bring the picture back after mehak's black fill.

The new checks go directly after the try/catch, where firstNum and secondNum are first known. An unparseable string gets the helper with "please enter a valid number", followed by the existing return. Next comes a finiteness check. If either value is NaN or infinite, the same "valid number" message applies, because from the user's point of view "Infinity" in an area field is not a number they meant. Then come the sign checks. Area at or below zero gets "Area must be greater than zero", and base at or below zero gets "base must be greater than zero". Area is checked before base, matching the order of the empty-field checks. When both are bad, only the area warning appears, just as with two empty fields.

I thought about accepting an area of exactly zero, since it does give a finite height of zero. A triangle with zero area is degenerate, though, and the screen exists to find a real height. Requiring strictly positive values keeps the rule simple to state and matches what the field labels imply. A zero base has to be rejected anyway, so both fields follow the same rule.

Overflow needs its own test, because finite positive inputs can pass every earlier check and still produce infinity. I check Double.isInfinite(2*firstNum/secondNum) before drawing and warn with "values are too large". This is the same expression TA1 uses inside the T_on branch, so if the check passes, TA1 is finite too. If the doubled area overflows, the quotient is infinite as well, because the base is finite and positive by then. That means the middle formula line built from 2*firstNum can never show the infinity sign either. Underflow is harmless. Area 1e-320 with base 1 gives a tiny positive height that formats as 0, which is odd but not wrong, and I leave it.

Every new branch returns before the InputMethodManager call, so the keyboard stays open. That is deliberate. The user is being told to correct a value, and the empty-field warnings already leave the keyboard up because they never reach the else block that hides it. The comment above the keyboard code says hiding happens only after the fields were non-empty and parsed, which is now incomplete. It needs to say that the values were also accepted.

Several comments become false and must be mended. The comment above the try block claims the method returns with a black canvas. The comment in draw()'s finally block says a half-drawn frame gets posted when parsing fails after the clear. The comment before the second clear(canvas) says that after a warning the surface shows only black. All three now describe the picture being brought back, so I rewrite them to say that.

Here is what one example does today and what it will do. Area "12" with base "4" is untouched. Neither value trips any check, and 2*12/4 is a finite 6. So the canvas still shows "height=2×Area/base", "h= 2×12/4", "h=  = 24/4" and "height= 6", textView5 reads "height =  6" and the keyboard closes. Area "12" with base "0" currently draws "height= ∞" and puts the infinity sign in textView5. Under the new code it stops at the base check. The triangle picture is drawn, textView5 becomes a blank, and a dialog says "base must be greater than zero".

A second pair of cases. Area "1,5" with base "2" today leaves a black canvas and nothing else. It will show the picture and "please enter a valid number". An empty area with base "4", right after a successful run, today shows the area warning over black with the old height still in textView5. It will show the same warning text over the picture with textView5 cleared.

Nothing changes for the buttons, the reset path or the surface callback. mehak and start are called exactly as before, and the new helper only calls start, findViewById and the AlertDialog builder, all of which the class already uses. No import is needed. The dialog is built while the canvas is still locked, as it already was, so threading does not change either.

A test should pin down the strings that matter. The two existing messages must stay as they are. Base "0", base "-4", area "-12", area "Infinity" and the pair "1e308" with "0.5" should each produce the matching new warning. After each rejection, textView5 should be blank and no height should appear. A final case should confirm that area 12 and base 4 still give "height =  6" in the result field.

@@ -146,8 +146,8 @@
 	      }
 	  } finally { 
 	   if (canvas != null) {
-	    // Posting in finally also publishes a frame that onDraw left half-drawn, such as when
-	    // parsing fails after the canvas was cleared.
+	    // Posting in finally publishes whatever onDraw left on the canvas; its warnings put the
+	    // triangle picture back first, so a rejected input never leaves a bare black frame.
 	    surfaceHolder.unlockCanvasAndPost(canvas);
 	   }
 	  }		  
@@ -295,9 +295,8 @@
 		   paint.setStyle(Paint.Style.STROKE);//设置空心 
 		   paint.setStrokeWidth(4); //宽度 
 		   paint.setColor(Color.RED);
-		  	// The canvas stays black from here on; the triangle picture is not redrawn by this
-		  	// method, so after a warning dialog or a result the surface shows only black or black
-		  	// plus the text lines.
+		  	// The canvas is black from here on. A result draws only the text lines on it, while
+		  	// every warning below redraws the triangle picture and blanks the old result.
 		  	clear(canvas);
 			
 		    
@@ -311,32 +310,10 @@
 		        // The area field is checked first, so when both fields are empty only the area
 		        // warning appears.
 		        if ( len == 0){
-						 AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							     App_canv_Triangle_find_height.this);
-							 altDialog.setMessage("please enter values Area.");
-							 altDialog.setNeutralButton("OK",
-							   new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog,
-							      int which) {
-							    }
-							 });
-
-							 altDialog.show();
-		       			     
+		        	 showWarning(canvas, "please enter values Area.");
 		        }
 				else if ( len2 == 0){
-							 AlertDialog.Builder altDialog = new AlertDialog.Builder(
-								     App_canv_Triangle_find_height.this);
-							 altDialog.setMessage("please enter values base");
-							 altDialog.setNeutralButton("OK",
-							   new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog,
-							      int which) {
-							    }
-							 });
-
-							 altDialog.show();
-		       			     
+					 showWarning(canvas, "please enter values base");
 		        }
 		        else {
 		        if ( len == 0 ||len2 == 0){
@@ -347,12 +324,36 @@
 		        if ( len >= 1  && len2 >= 1 ){
 		        	
 		        	 double firstNum, secondNum;
-		        	 // Input such as "1,5" or "." passes the length checks but fails here; the
-		        	 // method then returns with a black canvas and the keyboard still open.
+		        	 // Input such as "1,5" or "." passes the length checks but fails here. Like the
+		        	 // checks after it, the failure warns, brings the picture back and returns with
+		        	 // the keyboard still open so the value can be corrected.
 		        	 try {
 		        	 firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
 		        	 secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString());
 		        	 } catch (NumberFormatException e) {
+		        		 showWarning(canvas, "please enter a valid number");
+		        		 return;
+		        	 }
+		        	 // Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400"
+		        	 // that overflow; none of them gives a height that can be shown.
+		        	 if (Double.isNaN(firstNum) || Double.isInfinite(firstNum)
+		        			 || Double.isNaN(secondNum) || Double.isInfinite(secondNum)) {
+		        		 showWarning(canvas, "please enter a valid number");
+		        		 return;
+		        	 }
+		        	 // A zero base would divide by zero and a negative value gives a negative
+		        	 // height, so both values must be above zero. The area is checked first.
+		        	 if (firstNum <= 0) {
+		        		 showWarning(canvas, "Area must be greater than zero");
+		        		 return;
+		        	 }
+		        	 if (secondNum <= 0) {
+		        		 showWarning(canvas, "base must be greater than zero");
+		        		 return;
+		        	 }
+		        	 // Finite positive inputs can still overflow, e.g. area 1e308 and base 0.5.
+		        	 if (Double.isInfinite(2*firstNum/secondNum)) {
+		        		 showWarning(canvas, "values are too large");
 		        		 return;
 		        	 }
 			    		
@@ -404,7 +405,8 @@
    				
 		        }
 		      
-			// Hiding the keyboard happens only after both fields were non-empty and parsed.
+			// Hiding the keyboard happens only after both fields were non-empty, parsed and
+			// accepted as finite values above zero.
 			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);		        
 		        }
@@ -436,6 +438,23 @@
 						
 		    ((EditText) findViewById(R.id.editText2)).setTextKeepState("");// clear text 2 box Number 
 		
+			}
+	  
+	  // Shows a one-button warning, puts the triangle picture back on the canvas that onDraw
+	  // blacked out and blanks the result text so no earlier height stays on screen.
+	  void showWarning(Canvas canvas, String message) {
+			start(canvas);
+			((TextView) findViewById(R.id.textView5)).setTextKeepState(" ");// clear resoult text
+			AlertDialog.Builder altDialog = new AlertDialog.Builder(
+				     App_canv_Triangle_find_height.this);
+			altDialog.setMessage(message);
+			altDialog.setNeutralButton("OK",
+			   new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+			      int which) {
+			    }
+			 });
+			altDialog.show();
 			}
 	  
 	  // Sets the field labels and hints for area and base. It empties editText2 and the result
